A body can only be queried or pushed through raw offsets today. Nothing converts a point between its local, unrotated frame and world space. Nothing gives the velocity of a particular point on a spinning box. An impulse can only be applied by first working out the offset from the centre. Callers such as the drag code repeat the cos/sin rotation of `localGrabOffset` by hand.

The body should offer these conversions and point queries itself. It should also accept an impulse at a world position, so every caller uses the same rotation convention as the collision vertices. Existing behaviour must stay exactly the same.

The body already rotates points in two places. `getVertices` takes the local corner offsets, rotates them by `angle` with the usual `lx * cos - ly * sin`, `lx * sin + ly * cos` pair, and adds `pos`. `containsPoint` goes the other way. It subtracts `pos` from the query point and rotates by `-angle`, using `Math.cos(-angle)` and `Math.sin(-angle)`, into the box's unrotated frame. Then it compares against the half extents. Both conversions are written inline and neither can be reused.

Outside the class, the drag code computes `grabWorldX = cos * body.localGrabOffset.x - sin * body.localGrabOffset.y` by hand. So `localGrabOffset` is a local-frame offset that callers rotate themselves, probably adding `pos` afterwards. That is the same local-to-world transform a third time. A fourth copy would be easy to get subtly wrong in sign.

`applyImpulse` expects `contactVector` as an offset from the centre. Collision and drag code usually hold a world contact point, not an offset. Each caller must subtract `pos` first. Nothing on the body reports how fast a given point moves, which needs both `vel` and the contribution of `angularVel`. Friction at a contact and flinging from the grab point both need that value. Without it each caller rebuilds it.

I am adding a small set of point helpers on the body. `localToWorld` takes either a float pair or a `Vec2` and turns a local offset into a world position. `worldToLocal` does the inverse. `getGrabPointWorld` gives the current world position of `localGrabOffset`. `applyImpulseAtPoint` takes a world contact point. `getVelocityAtPoint` returns the linear velocity of a world point on the body. Each one that returns a point or velocity gives a fresh `Vec2`, the same as `getVertices` and `getAxes`, so callers can keep or mutate the result without touching body state.

`localToWorld` uses exactly the same cos/sin and formula as `getVertices`. A point converted this way therefore lands where the collision corners land. `worldToLocal` copies the `containsPoint` arithmetic exactly. It keeps `Math.cos(-angle)` and `Math.sin(-angle)` rather than rewriting them as `cos(angle)` with flipped signs. With the expressions kept as they are, `containsPoint` can delegate to `worldToLocal` and still compute bit-identical local coordinates. It keeps its `>=`/`<=` edge rule, so edge points still count as inside.

I considered refactoring `getVertices` to call `localToWorld` per corner. That would evaluate `Math.cos` and `Math.sin` four times per call instead of once, for no behavioural gain, in a method the contact solver calls for every pair. It stays as it is. The class comment gains one sentence saying the local frame used by the helpers matches the vertex rotation.

For `getVelocityAtPoint`, the velocity of a point at offset r from the centre is `vel` plus the 2D cross of `angularVel` with r. That gives `(vel.x - angularVel * r.y, vel.y + angularVel * r.x)`. This matches the rotation in `getVertices`. Differentiating `(lx cos − ly sin, lx sin + ly cos)` with respect to `angle` gives `(-ry, rx)` times the angular rate, where r is the rotated offset. It should also agree with `applyImpulse`, which turns `contactVector.cross(impulse)` into spin. `Vec2.cross` is probably the standard `a.x * b.y - a.y * b.x`, and the point velocity above is the matching convention. That still has to be checked against `Vec2` before anything depends on the sign.

`applyImpulseAtPoint` builds the offset `(worldX - pos.x, worldY - pos.y)` and hands it to `applyImpulse`. It does not repeat the impulse math. Static and dragged bodies keep ignoring impulses through the existing early return, and there is a single place where `invMass` and `invInertia` are applied. I take the point as two floats to match `containsPoint(float, float)`, which is how the world's picking code already passes coordinates.

Here is a worked example. Take a body at pos (100, 50) with angle π/2, so cos is effectively 0 and sin is 1. `localToWorld(10, 0)` gives (100 + 10·cos − 0, 50 + 10·1 + 0), which is about (100, 60). The local +x side now points along world +y, exactly where the corresponding edge of `getVertices` sits. `worldToLocal(100, 60)` has dx = 0 and dy = 10, with `sin(-π/2)` = −1. That gives lx = 0 − 10·(−1) = 10 and ly = 0 + 10·cos ≈ 0, so it round-trips back to about (10, 0).

For the velocity helper, take a body at rest linearly, with `vel` (0, 0) and `angularVel` 2, centred at (100, 50). Ask for the point (110, 50). The offset is (10, 0), so the result is (0 − 2·0, 0 + 2·10) = (0, 20). Today a caller would have to assemble that by hand. With `angularVel` 0 the helper returns `vel` unchanged for every point, which is the obvious sanity case.

For `containsPoint`, a 20x20 body at the origin with angle 0 and the query (10, 10) gives local (10, 10) before and after. Both values equal the half extents, so it is inside either way. A query of (10.5, 0) is outside before and after. The method's results do not change because the arithmetic feeding the comparisons is the same expression, only moved.

On edge cases, `worldToLocal` and `localToWorld` do not depend on `width`, `height` or mass, so zero-size or static bodies convert fine. `getGrabPointWorld` works whether or not the body is dragged. It simply reads whatever `localGrabOffset` holds, so for a body never grabbed it returns `pos`, because the offset starts at (0, 0). `getVelocityAtPoint` on a static body returns whatever `vel` and `angularVel` hold, normally zero. `applyImpulseAtPoint` on the centre itself produces zero torque, because the offset is (0, 0). It then behaves like `applyLinearImpulse`.

No existing signature, field or default changes. The uses of `getVertices`, `getAxes`, `containsPoint`, `applyImpulse` and the public fields all keep compiling and return the same values. The drag code can later switch to `getGrabPointWorld`, but nothing forces it to. I also update the comment on `localGrabOffset` to state that it is in the body's local frame, which is what the drag code already assumes.

A test should pin down a few things. Converting a point with `localToWorld` and then `worldToLocal` returns the original within float tolerance at several angles, including 0, π/2 and an arbitrary value. `localToWorld` of each local corner `(±width/2, ±height/2)` equals the matching entry of `getVertices` in the same winding order. `containsPoint` results are unchanged for points on, just inside and just outside each edge of a rotated box. `getVelocityAtPoint` gives (0, 20) in the spinning example above. `applyImpulseAtPoint(impulse, x, y)` leaves `vel` and `angularVel` identical to `applyImpulse(impulse, new Vec2(x - pos.x, y - pos.y))`, including the no-op when `isStatic` or `isDragged` is set.

@@ -2,7 +2,8 @@
 
 /**
  * Rigid 2D box centred on pos, with angle in radians. Collision, rendering and dragging read and
- * write the public fields directly.
+ * write the public fields directly. The point helpers convert between world space and the body's
+ * local frame (centred on pos, unrotated), using the same rotation as getVertices.
  */
 public class PhysicsBody {
     private static long ID_COUNTER = 0;
@@ -37,7 +38,8 @@
     public boolean isStatic = false;
     public boolean isDragged = false;
 
-    // Contact vector with the pointer if grabbed
+    // Contact vector with the pointer if grabbed, in the body's local (unrotated) frame.
+    // getGrabPointWorld() gives its current world position.
     public Vec2 localGrabOffset = new Vec2();
 
     public Object userData;
@@ -141,23 +143,47 @@
         return axes;
     }
 
-    public boolean containsPoint(float px, float py) {
-        // Transform point to relative local space
+    /**
+     * Rotates a local offset by the body's angle and adds pos, giving the world position of that
+     * local point. Uses the same rotation as getVertices. A new vector is returned each call.
+     */
+    public Vec2 localToWorld(float lx, float ly) {
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        return new Vec2(pos.x + lx * cos - ly * sin, pos.y + lx * sin + ly * cos);
+    }
+
+    public Vec2 localToWorld(Vec2 local) {
+        return localToWorld(local.x, local.y);
+    }
+
+    /**
+     * Inverse of localToWorld: subtracts pos and rotates by -angle into the body's unrotated
+     * frame. A new vector is returned each call.
+     */
+    public Vec2 worldToLocal(float px, float py) {
         float dx = px - pos.x;
         float dy = py - pos.y;
 
-        // Rotating by -angle brings the point into the box's unrotated frame. Points on the edges
-        // count as inside.
         float cos = (float) Math.cos(-angle);
         float sin = (float) Math.sin(-angle);
 
-        float lx = dx * cos - dy * sin;
-        float ly = dx * sin + dy * cos;
+        return new Vec2(dx * cos - dy * sin, dx * sin + dy * cos);
+    }
+
+    /** World position of localGrabOffset at the body's current pos and angle. */
+    public Vec2 getGrabPointWorld() {
+        return localToWorld(localGrabOffset);
+    }
+
+    public boolean containsPoint(float px, float py) {
+        // Bring the point into the box's unrotated frame. Points on the edges count as inside.
+        Vec2 local = worldToLocal(px, py);
 
         float hw = width * 0.5f;
         float hh = height * 0.5f;
 
-        return lx >= -hw && lx <= hw && ly >= -hh && ly <= hh;
+        return local.x >= -hw && local.x <= hw && local.y >= -hh && local.y <= hh;
     }
 
     public void applyImpulse(Vec2 impulse, Vec2 contactVector) {
@@ -170,6 +196,15 @@
         angularVel += torqueImpulse * invInertia;
     }
 
+    /**
+     * Applies an impulse at a world position. The offset from pos becomes the contact vector, so
+     * static and dragged bodies ignore it just as they do in applyImpulse.
+     */
+    public void applyImpulseAtPoint(Vec2 impulse, float worldX, float worldY) {
+        Vec2 contactVector = new Vec2(worldX - pos.x, worldY - pos.y);
+        applyImpulse(impulse, contactVector);
+    }
+
     public void applyLinearImpulse(Vec2 impulse) {
         if (isStatic || isDragged) return;
         vel.add(Vec2.mul(impulse, invMass));
@@ -179,4 +214,14 @@
         if (isStatic || isDragged) return;
         angularVel += torque * invInertia;
     }
+
+    /**
+     * Linear velocity of the body's material at a world position: vel plus the contribution of
+     * angularVel at that offset from pos. A new vector is returned each call.
+     */
+    public Vec2 getVelocityAtPoint(float worldX, float worldY) {
+        float rx = worldX - pos.x;
+        float ry = worldY - pos.y;
+        return new Vec2(vel.x - angularVel * ry, vel.y + angularVel * rx);
+    }
 }
